The content screen falls apart whenever Android recreates it, for example after a rotation, a theme or language change, or when the process comes back from the background. The fragment only gets its activity, chapter, part and search values through its argument constructor. A system-recreated fragment comes up without them, so the pager, title and buttons are never set up, and the page the reader had swiped to and the search they had typed are lost. The screen should come back as the reader left it: same page, same search, working buttons.

Today every value the fragment needs arrives through the long constructor: the activity stored in mContext, search, title, language, chapterNumber, part, clicked and the restart listener. The empty constructor sets none of them. The comment above the long constructor says so directly: with the empty constructor mContext stays null, and onCreateView skips the adapter and all the listeners. The framework always uses that empty constructor when it rebuilds a fragment from saved state. So after a rotation, or when the activity is recreated for a theme change, the system recreates this fragment, and it has no chapter to show, no title and no click handlers.

It is actually worse than a blank pager. Before the null check, onCreateView calls new SelectFont().get(mContext) and TabletContent.isTablet(mContext) with mContext still null. Those helpers probably touch preferences or resources through the context, so a recreated fragment is likely to fail before it reaches the guarded block at all.

The usual fragment answer is to keep the constructor values in the arguments bundle, because the framework saves and restores arguments with the fragment. I want to keep the long constructor exactly as it is. ContentActivity and TabletContent both build the fragment through it, and those calls must keep compiling and behaving the same. So the constructor still assigns every field directly and, in addition, stores search, title, language, chapterId, part and clicked in a Bundle through setArguments. A small static helper builds that bundle under private key constants. In onCreate a second helper reads the values back with defaults equal to the current field values. For a fragment built through the constructor this changes nothing. For a recreated one it restores everything the constructor would have set. Bundle.getString with a default also covers a null search: it returns the default, which is the same null.

The activity and the listener cannot go in a bundle. The natural place for them is onAttach, which already inspects the host for OnFragmentInteractionListener. There I take the host as mContext when it is an Activity and mContext is still null. I take the host as mListenerRestartActivity when the host implements OnRestartActivityListener and no listener was given. ContentActivity and MainActivity both implement that interface, so after recreation the theme button still reaches a restart handler. On tablets the fragment is created by a TabletContent helper object that passes itself as the listener. After recreation the host activity, presumably MainActivity, takes its place. I expect that to end in the same restart, but it still has to be checked. Because a host might not implement the interface, the theme case now only calls the listener when one is set, instead of risking a null dereference.

Restoring the constructor values brings back the chapter the reader opened, not the one they were reading. So I add a currentPage field. onCreate starts it at chapterNumber, and the page listener updates it in onPageSelected next to the existing changeTitle call. onSaveInstanceState writes it together with the current search string, and onCreate reads both back when savedInstanceState is present. The pager then starts on currentPage, and changeTitle is called with currentPage, instead of chapterNumber. I pass chapterNumber unchanged as the last adapter argument, because that is the value the adapter has always received. I do not want to guess what it does with it.

Here is an example. A reader opens chapter 4 of part 0, swipes to page 6, types "court" and rotates the phone. Under the present lines the recreated fragment has mContext null, chapterNumber 0 and search null; at best it shows an empty pager with no title. Under the new lines, onCreate restores chapterNumber 4, part 0 and clicked from the arguments, plus currentPage 6 and search "court" from the saved state. The adapter is built with "court", the pager is set to item 6, the toolbar shows page 6's heading and title, and the share link's search parameter is still "court".

The search box needs care. EditText saves and restores its own text. The fragment's view state is restored after onCreateView and just before onViewStateRestored, and restoring the text calls setText, which fires onTextChanged. Today the watcher is added inside onCreateView, so it would see that restore. Take the case where the fragment was opened from the main screen with a search, but the reader never typed in the box. The box restores an empty string, onTextChanged sets search to "", and the highlighting that came from the constructor is wiped. I therefore add the watcher in onViewStateRestored, after the super call, and only when the adapter exists. That way the restored box text is applied silently, the search value restored in onCreate stays in force, and every later keystroke still goes to the adapter as before. On a first creation onViewStateRestored runs with a null bundle, so the watcher is attached just as before, only slightly later.

The rate prompt is another side effect of recreation. The comment in rateApp says that monitor counts a launch each time it runs, once per created view. If recreated fragments now work fully, every rotation would count as another launch and could trigger the dialog early. I record in onCreate whether saved state was present and only schedule the five-second rateApp call when it was not. The rateApp comment and the class header are mended to say this. A fragment returning from the back stack gets a new view without a new onCreate, so it still schedules the prompt, as it does today.

To keep onCreateView readable I split its body into setupToolbar, setupPager and setupActions. The toolbar comment about phones and tablets moves with its code. The comment about setting the starting title directly, because the page listener is added after setCurrentItem, is still true and stays. The font size read and the tablet check now run only after the mContext check. With onAttach in place mContext is always set for an attached fragment, so the early return only matters for a host that is not an Activity. In that case returning the bare view beats calling the helpers with null.

I considered adding a newInstance factory and moving the hosts to it. But the hosts are outside this task, and the long constructor combined with setArguments already gives every existing caller the same result plus restorable arguments. I also considered relying only on ViewPager's own saved position. ViewPager probably restores its item from view state once an adapter is set. But that path does not help when the host restarts the activity another way, it does not carry the search string, and explicit state keeps the title, the share link and the pager in agreement.

Other paths stay as they are. The share link still takes the page from rvContent.getCurrentItem(), and the font buttons still step from the stored size and refresh the adapter. changeTitle is untouched. The theme button still asks the host to restart with true. The saved-state bundle is only handed to the system to restore this fragment and is not written to any storage of the app, so no stored format changes.

A test should recreate the fragment, for example with a fragment scenario's recreate. It should check that the pager's current item and the toolbar title match the page selected before recreation, and that the adapter's search still matches what was typed. A second case opens the fragment with a constructor search and no typing, recreates it, and checks that the search is still the constructor value and not an empty string. A third case checks that the delayed rate call is scheduled on a fresh creation but not after a recreation. A last one checks that the theme button on a recreated fragment reaches the host's restart method.

@@ -2,9 +2,11 @@
  * Shows chapters in a swipeable pager, with a toolbar title that follows the current page and
  * buttons for search, share, theme and font size. onCreateView binds the views, reads the stored
  * font size and, on phones, sets up the toolbar. It then builds the pager adapter from the values
- * given to the constructor. Page changes go to changeTitle and search edits go to the adapter; the
- * font and theme buttons save a setting and then refresh the pages or ask the host to restart. A
- * rate prompt is checked five seconds after the view is created.
+ * given to the constructor, which are also kept as arguments so that a fragment the system
+ * recreates gets them back, together with the page and search text it had. Page changes go to
+ * changeTitle and search edits go to the adapter; the font and theme buttons save a setting and
+ * then refresh the pages or ask the host to restart. A rate prompt is checked five seconds after
+ * the view of a fresh fragment is created.
  */
 package com.soldezo.constitution.Fragment;
 
@@ -56,6 +58,14 @@
 public class FragmentContent extends Fragment implements View.OnClickListener, TextWatcher
 {
     private static final String TAG = ContentActivity.class.getName();
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_CHAPTER = "chapter";
+    private static final String ARG_PART = "part";
+    private static final String ARG_CLICKED = "clicked";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH = "state_search";
     @BindView(R.id.rvContent)
     ViewPager rvContent;
     @BindView(R.id.toolbar)
@@ -96,6 +106,14 @@
     private int preLast;
     private int fontSize = 17;
     private String language = "en";
+    /**
+     * The page in view, kept up to date by the page listener and saved with the fragment state.
+     */
+    private int currentPage;
+    /**
+     * True when onCreate got saved state, that is, when the system recreated this fragment.
+     */
+    private boolean restored;
 
     public FragmentContent()
     {
@@ -103,8 +121,9 @@
     }
 
     /**
-     * This is the only way mContext and the page values are set; with the empty constructor
-     * mContext stays null, and onCreateView skips the adapter and all the listeners.
+     * Used by the hosts to open a page. The values are also stored as the fragment's arguments, so
+     * a fragment that the system recreates through the empty constructor gets them back in
+     * onCreate, and takes its activity and restart listener from onAttach.
      */
     public FragmentContent(Activity activity, String search, String title, String language, int chapterId, int part, int clicked, OnRestartActivityListener listener)
     {
@@ -116,6 +135,53 @@
         this.part = part;
         this.clicked = clicked;
         this.mListenerRestartActivity = listener;
+        setArguments(createArguments(search, title, language, chapterId, part, clicked));
+    }
+
+    private static Bundle createArguments(String search, String title, String language, int chapterId, int part, int clicked)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LANGUAGE, language);
+        args.putInt(ARG_CHAPTER, chapterId);
+        args.putInt(ARG_PART, part);
+        args.putInt(ARG_CLICKED, clicked);
+        return args;
+    }
+
+    /**
+     * Missing keys keep the current field values, so a fragment built through the constructor
+     * reads back exactly what it was given.
+     */
+    private void readArguments(Bundle args)
+    {
+        if (args == null)
+            return;
+        search = args.getString(ARG_SEARCH, search);
+        title = args.getString(ARG_TITLE, title);
+        language = args.getString(ARG_LANGUAGE, language);
+        chapterNumber = args.getInt(ARG_CHAPTER, chapterNumber);
+        part = args.getInt(ARG_PART, part);
+        clicked = args.getInt(ARG_CLICKED, clicked);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+
+        // A fresh fragment starts on the chapter it was opened with; a recreated one goes back to
+        // the page and search text it had when its state was saved.
+        currentPage = chapterNumber;
+        restored = savedInstanceState != null;
+        if (restored)
+        {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, chapterNumber);
+            if (savedInstanceState.containsKey(STATE_SEARCH))
+                search = savedInstanceState.getString(STATE_SEARCH);
+        }
     }
 
     @Override
@@ -125,71 +191,110 @@
         View rootView = inflater.inflate(R.layout.fragment_content, container, false);
 
         ButterKnife.bind(this, rootView);
-        fontSize = new SelectFont().get(mContext);
         tvChapter = (TextView) mToolbar.findViewById(R.id.tvChapter);
         tvPartTitle = (TextView) mToolbar.findViewById(R.id.tvPartTitle);
 
-        // Only phones get this toolbar as their action bar, an up arrow that finishes the
-        // activity, and the options menu; on tablets none of it runs.
-        if (!TabletContent.isTablet(mContext))
-        {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            mToolbar.setTitle("");
-            mToolbar.setNavigationOnClickListener(v -> mContext.finish());
-            setHasOptionsMenu(true);
-        }
-
-        if (mContext != null)
-        {
-            chapterRecylerViewAdapter = new ChapterRecyclerViewAdapter(mContext, part, clicked, search, chapterNumber);
-            rvContent.setAdapter(chapterRecylerViewAdapter);
-
-            // The page listener is added after setCurrentItem, so the title for the starting page
-            // has to be set here directly.
-            changeTitle(chapterNumber);
-            rvContent.setCurrentItem(chapterNumber);
-
-            indicator.setViewPager(rvContent);
-
-            rvContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageScrolled(int i, float v, int i1)
-                {
-                }
-
-                @Override
-                public void onPageSelected(int i)
-                {
-                    if (i > -1)
-                    {
-                        changeTitle(i);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i)
-                {
-                }
-            });
-
-            mETSearchText.addTextChangedListener(this);
-
-
-            // The Handler is created on the UI thread, so rateApp runs there 5000 ms later.
+        // mContext comes from the constructor or, after recreation, from onAttach; it is only
+        // missing when the host is not an activity, and then nothing is set up.
+        if (mContext == null)
+            return rootView;
+
+        fontSize = new SelectFont().get(mContext);
+        setupToolbar();
+        setupPager();
+        setupActions();
+
+        // The rate prompt counts a launch each time, so it is only scheduled for a fresh fragment
+        // and not again when the system recreates it. The Handler is created on the UI thread,
+        // so rateApp runs there 5000 ms later.
+        if (!restored)
+        {
             new Handler().postDelayed(() -> {
                 rateApp();
             }, 5000);
-
-            iVChangeTheme.setOnClickListener(this);
-            iVReduceFont.setOnClickListener(this);
-            iVIncreaseFont.setOnClickListener(this);
-            iVShare.setOnClickListener(this);
         }
 
         return rootView;
+    }
+
+    /**
+     * Only phones get this toolbar as their action bar, an up arrow that finishes the activity,
+     * and the options menu; on tablets none of it runs.
+     */
+    private void setupToolbar()
+    {
+        if (TabletContent.isTablet(mContext))
+            return;
+
+        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        mToolbar.setTitle("");
+        mToolbar.setNavigationOnClickListener(v -> mContext.finish());
+        setHasOptionsMenu(true);
+    }
+
+    private void setupPager()
+    {
+        chapterRecylerViewAdapter = new ChapterRecyclerViewAdapter(mContext, part, clicked, search, chapterNumber);
+        rvContent.setAdapter(chapterRecylerViewAdapter);
+
+        // The page listener is added after setCurrentItem, so the title for the starting page
+        // has to be set here directly.
+        changeTitle(currentPage);
+        rvContent.setCurrentItem(currentPage);
+
+        indicator.setViewPager(rvContent);
+
+        rvContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int i, float v, int i1)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int i)
+            {
+                if (i > -1)
+                {
+                    currentPage = i;
+                    changeTitle(i);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i)
+            {
+            }
+        });
+    }
+
+    private void setupActions()
+    {
+        iVChangeTheme.setOnClickListener(this);
+        iVReduceFont.setOnClickListener(this);
+        iVIncreaseFont.setOnClickListener(this);
+        iVShare.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box gets its old text back just before this call. The watcher is added only
+        // now, so that restored text neither replaces the search that onCreate restored nor
+        // reaches the adapter again; from here on each keystroke does.
+        if (chapterRecylerViewAdapter != null)
+            mETSearchText.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
@@ -245,9 +350,11 @@
                 break;
             case R.id.iVChangeTheme:
                 // A new theme takes effect only when the activity is recreated, so the host is
-                // told to restart after ChangeTheme runs.
+                // told to restart after ChangeTheme runs. A recreated fragment has a listener only
+                // when its host implements the interface.
                 ChangeTheme.setTheme(mContext);
-                mListenerRestartActivity.mListenerRestartActivity(true);
+                if (mListenerRestartActivity != null)
+                    mListenerRestartActivity.mListenerRestartActivity(true);
                 break;
             case R.id.iVReduceFont:
                 // The size is read from storage and not from the field, so each click steps from
@@ -318,7 +425,7 @@
     {
         // The library shows the prompt only after at least one day since install and three counted
         // launches, and again five days after "later"; monitor counts a launch each time it runs,
-        // which here is once per created view.
+        // which here is once per view of a fresh fragment, not of one the system recreated.
         AppRate.with(mContext)
                 .setInstallDays(1)
                 .setLaunchTimes(3)
@@ -336,6 +443,16 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // A fragment recreated by the system has no constructor values, so it takes the host
+        // activity and, when the host implements it, the restart listener from here.
+        if (mContext == null && context instanceof Activity)
+        {
+            mContext = (Activity) context;
+        }
+        if (mListenerRestartActivity == null && context instanceof OnRestartActivityListener)
+        {
+            mListenerRestartActivity = (OnRestartActivityListener) context;
+        }
         // The listener is kept only when the host implements the interface, and onDetach clears it
         // so a detached fragment holds no activity reference.
         if (context instanceof OnFragmentInteractionListener)
